The database never checks the schema it opens. The validation hook always says the schema is valid, whatever the table looks like. Room calls this hook after a fresh create, after migrations and for databases without an identity record. So an existing database whose cosmetics table is missing, or lacks any of the 19 columns the DAO reads and writes, is accepted silently. It then fails later on the first query with a generic "no such column" error. Validation should reject such a database up front and name the table or the missing columns.

The open helper delegate builds the single table `table_ahzy_cosmetics_record` with 19 columns in `createAllTables`. Its `onValidateSchema` does no checking at all: it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room relies on that hook to confirm the schema after the tables are created and after migrations run, and probably also when it opens a database that carries no identity record. Because the answer is always "valid", the hook never catches anything. A database file whose table came from an older layout, or was created by hand, passes. The problem only shows up later, when a DAO query names a column that is not there.

The weakness is therefore in this file's own job. It is the only place that knows the expected shape of the table, since the CREATE statement lives here. The DAO implementation in the `dao` package probably relies on exactly these column names for its adapters and cursors. The class comment says as much: the columns are "named as the dao adapters and callables name them". Checking those names at validation time is the natural completion of that contract.

I want the hook to read the live table's columns and compare them against the list the CREATE statement uses. I will run `PRAGMA table_info` through `db.query(String)` on the `SupportSQLiteDatabase` that the hook already receives, and collect the `name` column of each row into a set. If the set is empty, the table does not exist, because the pragma returns no rows for an unknown table. In that case I return an invalid result saying the table is missing. Otherwise I walk the expected names in declaration order and collect any that are absent. If any are, I return an invalid result listing them. Only when all 19 are present does the hook return the same valid result as today.

Room's own `TableInfo` utility in `androidx.room.util` is an alternative, as generated implementations use it. Its `Column` constructor and equality rules have changed between Room versions, and matching it exactly would also compare types, nullability and primary key positions. That would be a stricter and more brittle contract than this hand-kept class needs. A plain pragma read through the already-used `SupportSQLiteDatabase` API plus a framework `Cursor` depends on nothing new beyond `android.database.Cursor` and a few `java.util` collections. It checks precisely what the DAO depends on, which is that the named columns exist.

The expected names go into a static array next to the DAO field, in the same order as the CREATE statement: `id`, `name`, `type`, `typeString`, and so on through `whetherItIsAnAdventDate`, 19 entries. The column lookup goes into a small static helper below `cosmeticDao()`. It closes the cursor in a `finally` block and resolves the index of `name` with `getColumnIndex` rather than assuming a position.

Take a fresh install as a first example. `createAllTables` runs, the pragma returns 19 rows, and every expected name is found. Validation returns valid with a null message, exactly as now, so normal startup does not change. For a second example, take a database whose table lacks `daysRemaining` and `daysExpired`. Today the hook returns valid and the failure surfaces later in a query. With the check, the hook returns invalid with the message "table_ahzy_cosmetics_record(Cosmetics) is missing columns [daysRemaining, daysExpired]". If the table is absent altogether, the message is "table_ahzy_cosmetics_record(Cosmetics) is missing". Room probably turns an invalid result into an `IllegalStateException` that carries this text, so the error points at the schema rather than at a random query.

There are edge cases. Extra columns in the live table are tolerated, since only absence is reported, so a database with an added column still opens. Column names are compared case-sensitively as SQLite reports them. That matches, because the CREATE statement and the expected list use identical spelling. Nullability and declared types are deliberately not compared: SQLite's type affinity makes type strings an unreliable signal, and the DAO does not depend on them beyond what the names give.

Nothing else has to change. `createAllTables`, `dropAllTables`, the identity hash strings, the invalidation tracker and `clearAllTables` stay as they are. The stored format is untouched, since validation only reads. The class comment gains one sentence saying that schema validation now reports the table or any of its columns as missing, so it stays accurate.

A test should open an in-memory database through the helper and assert that it opens cleanly. Then, in a database whose table was created without one or two of the columns, it should assert that calling the delegate's `onValidateSchema` directly yields `isValid` false with a message naming exactly those columns in declaration order. A third case should drop the table and expect the "is missing" message.

@@ -1,4 +1,6 @@
 package com.bradelio.cosmetics.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -9,11 +11,23 @@
 import dao.CosmeticsDao;
 import dao.CosmeticsDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Room implementation of CosmeticDataBase (Room loads Name + "_Impl"): one table with the 19
- * columns of Cosmetics, named as the dao adapters and callables name them.
+ * columns of Cosmetics, named as the dao adapters and callables name them. Schema validation
+ * reports the table or any of those columns as missing.
  */
 public final class CosmeticDataBase_Impl extends CosmeticDataBase {
+    private static final String[] EXPECTED_COLUMNS = {"id", "name", "type", "typeString",
+            "dateOfManufacture", "dateOfOpening", "shelfLife", "shelfLifeAfterOpening",
+            "whetherToRemind", "pictureAddress", "createdTime", "updateTime", "expirationTime",
+            "shelfLifeLength", "daysThatHavePassed", "daysRemaining", "daysExpired",
+            "whetherItHasExpired", "whetherItIsAnAdventDate"};
+
     private volatile CosmeticsDao _cosmeticsDao;
 
     @Override
@@ -41,6 +55,21 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                Set<String> found = readColumnNames(db, "table_ahzy_cosmetics_record");
+                if (found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "table_ahzy_cosmetics_record(Cosmetics) is missing");
+                }
+                List<String> missing = new ArrayList<>();
+                for (String column : EXPECTED_COLUMNS) {
+                    if (!found.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "table_ahzy_cosmetics_record(Cosmetics) is missing columns " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -77,4 +106,18 @@
         }
         return _cosmeticsDao;
     }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
